The lock pattern disappears whenever the screen is rotated or the activity is otherwise recreated, even though the rest of the view's behaviour says a drawn pattern stays on screen until the next touch or an explicit clear. Someone who has just drawn the cancel pattern sees the grid come back empty, with no sign of what they did. The view should keep its selected dots, in order, across a save and restore of its state. It should show them exactly as before, without reporting the stroke to the listener a second time.

The view keeps the pattern in one place: `mSelectedDots`, an `ArrayList<Integer>` of dot indexes in the order the finger passed them. `onDraw` rebuilds everything from that list each time. It draws the connecting lines between consecutive entries, an extra line to the finger while `mFingerDown` is set, and a larger circle in `mSelectedDotPaint` for every dot the list contains. The class comment promises that after the finger lifts the pattern stays shown until the next touch or `clearPattern`. Nothing in the class takes part in the framework's instance state, though, so when the activity is torn down and rebuilt for a configuration change, the new view starts with an empty list and the promise silently breaks.

The cause is plain. A custom `View` only survives recreation if it overrides `onSaveInstanceState` and `onRestoreInstanceState`, and this one overrides neither. Because the activity finds the view with `findViewById(R.id.view_cancel_alert)`, the view has an id, and that is what the framework needs to route saved state back to it. The missing piece is therefore entirely inside this class.

I want the saved state to hold just the ordered dot indexes. Nothing else belongs to the pattern. The finger position and `mFingerDown` describe a stroke in progress, and a stroke cannot outlive the touch stream that carried it. The cell sizes and dot centres come from `getWidth()` and `getHeight()` at draw time, so they must not be stored. After a rotation the grid gets new proportions and the same indexes land on the right dots anyway. Storing pixel positions would be wrong for exactly that reason.

For the container I follow the usual platform idiom. A private static nested class extends `View.BaseSavedState`, carries an `int[]`, writes it with `Parcel.writeIntArray` and reads it back with `Parcel.createIntArray`, and exposes the required `CREATOR`. An `int[]` suits the data better than a boxed list. The values are small indexes, and the parcel methods for int arrays handle length and order. Those methods need `android.os.Parcel` and `android.os.Parcelable`, which the file does not import yet, so two imports join the `android.graphics` ones.

One alternative the code itself suggests is to leave the view alone and let the activity remember the pattern. The listener, however, only passes `selectedDotCount`, so the activity never learns which dots were drawn and could not put them back. Widening the listener interface would break `SEHelpActivity`, which implements `OnDrawn(int)`. Keeping the state inside the view avoids both problems and leaves the interface untouched.

Saving is a straight copy: take `super.onSaveInstanceState()`, wrap it in the new state object, and copy `mSelectedDots` into an array of the same size in the same order. The order matters. `onDraw` draws lines from entry `i - 1` to entry `i`, so a pattern 0, 4, 8 must come back as 0, 4, 8 and not in any other sequence.

Restoring has to be more careful. If the incoming `Parcelable` is not our state type, I hand it to `super.onRestoreInstanceState` unchanged and do nothing else, so any other path behaves as it does now. If it is ours, I pass its super state up, clear `mSelectedDots`, and refill it from the array. Each entry is kept only if it lies in 0 to `DOT_COUNT - 1` and is not already in the list. The view's own rules say a dot is selected once, and `selectDotsAlong` skips any dot already in `mSelectedDots`. Refusing duplicates and out-of-range values keeps a restored list within the same rules the touch code obeys. It also guards `onDraw` against calling `getDotX` for a dot that does not exist. A null array, which `createIntArray` can return, is simply treated as an empty pattern.

After refilling, I set `mFingerDown` to false and call `invalidate()`. The finger flag is false on a freshly built view anyway. Setting it keeps the restore self-contained, so no line is ever drawn towards a stale finger position after a restore.

Should the listener fire again on restore? No. `OnDrawn` means a finger has just lifted, and the activity reacts to it; it calls `setOnDrawListener(null)` from inside its handler. Replaying that on rotation would report a stroke that did not happen again. The restored pattern is display only. The next `ACTION_DOWN` clears the list as it does today, and `clearPattern` still wipes it. The class comment should say this explicitly, since a caller could reasonably wonder.

Two concrete cases show the difference. Suppose the user draws the diagonal, so `mSelectedDots` holds 0, 4, 8 and the listener received 3, and then rotates the device. Today the rebuilt view has an empty list and draws nine plain `mDotPaint` circles with no lines. With the change, the saved array is {0, 4, 8}. The restore puts back 0, 4, 8, and `onDraw` draws lines 0 to 4 and 4 to 8 at the new cell sizes plus three enlarged selected circles, with no second `OnDrawn(3)`. In a second case the restored parcel holds {0, 0, 12}. The repeated 0 and the 12, which is not below `DOT_COUNT`, are dropped, leaving a single selected dot 0 and no lines.

A stroke that is cut off works out consistently too. If state is saved while a finger is down, whatever dots the stroke has passed so far are saved. They come back as a static partial pattern, unreported. That matches what `ACTION_CANCEL` already does: it clears `mFingerDown`, leaves `mSelectedDots` as it is, and reports nothing.

There is one effect a caller can notice. If the activity clears the pattern in `onCreate`, the framework restores view state after that, so the dots drawn before rotation reappear. The activity's wiring is probably rebuilt on recreation, while the restored dots stay passive until the next touch clears them. I think that is the desired outcome. Still, the exact place where `SEHelpActivity` calls `clearPattern` has to be checked, in case it relies on an empty grid after recreation. Nothing else in the public surface changes: the constructors, `setOnDrawListener`, `clearPattern` and `OnDrawListener` keep their signatures and behaviour.

The comment on `mSelectedDots` and the class comment both get a short addition saying the pattern is saved with the view's state, so the documentation matches the code. The save and restore overrides sit next to `clearPattern`, where the other state-changing methods live, and the nested state class goes at the end of the class after `onDraw`.

A test should parcel a saved state and read it back through `CREATOR`, checking that the order of 0, 4, 8 survives. It should then restore into a new view and check that `onDraw` shows those dots as selected and that the listener received no call. It should restore a state holding duplicates and out-of-range values and confirm only valid, first occurrences remain. Finally, it should confirm that an `ACTION_DOWN` after a restore starts a fresh pattern exactly as before.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
  * equal cells and dot i sits at the centre of cell (i % 3, i / 3). A dot is selected, once and in
  * the order passed, when the finger's path comes within a third of a cell of its centre. When the
  * finger lifts, the listener gets the number of selected dots; the pattern stays shown until the
- * next touch or clearPattern.
+ * next touch or clearPattern. The selected dots are kept when the view's state is saved and
+ * restored, as on a configuration change; a restored pattern is shown again but not reported again.
  */
 public class LockPatternView extends View {
 
@@ -30,7 +33,7 @@
     private static final int DOT_COUNT = GRID_SIZE * GRID_SIZE;
 
     /**
-     * Selected dot indexes, in the order they were passed.
+     * Selected dot indexes, in the order they were passed. Saved with the view's state.
      */
     private final ArrayList<Integer> mSelectedDots = Lists.newArrayList();
     private Paint mDotPaint;
@@ -86,6 +89,40 @@
      */
     public void clearPattern() {
         mSelectedDots.clear();
+        mFingerDown = false;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.selectedDots = new int[mSelectedDots.size()];
+        for (int i = 0; i < state.selectedDots.length; i++) {
+            state.selectedDots[i] = mSelectedDots.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mSelectedDots.clear();
+        if (savedState.selectedDots != null) {
+            for (int dot : savedState.selectedDots) {
+                // Keep only dots on the grid, each once, as a drawn pattern would have them.
+                if (dot >= 0 && dot < DOT_COUNT && !mSelectedDots.contains(dot)) {
+                    mSelectedDots.add(dot);
+                }
+            }
+        }
+        // A stroke never survives a restore; the pattern is only shown, not reported.
         mFingerDown = false;
         invalidate();
     }
@@ -224,4 +261,39 @@
             }
         }
     }
+
+    /**
+     * The selected dot indexes, in order, kept across a save and restore of the view's state.
+     */
+    private static class SavedState extends BaseSavedState {
+        int[] selectedDots;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedDots = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedDots);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
